Every call to send a verification email starts a new request, even when a code for the same address is already on its way or went out a second ago. An impatient user can trigger a pile of mails and not know which code counts. Let a screen opt in to a minimum interval between sends for one scene and address, be told how many seconds remain when a send is refused, and ask for that figure itself. Reopening the screen must not reset the wait. Failed sends and accepted codes should lift it. Screens that do not opt in keep today's behaviour.

Today sendEmail goes straight from its arguments to AccountNetApi.sendEmailCode. Nothing between the two looks at whether the same scene and address were served a moment ago, or whether an earlier request is still waiting for its reply. The presenter keeps no memory of sends at all, so each tap that reaches it becomes another request.

For a verification code that matters more than for most requests. Each mail probably carries its own code, and the server may well honour only the newest one, though that still has to be checked. A user who taps three times has three mails that can arrive in any order and no way to tell which to type. The screen cannot explain the situation either, because the presenter has no figure to offer it.

The presenter is the right home for the rule, since it is where the scene, the address and the outcome of the send meet. Three dialogs each create their own VerifyEmailPresenter with the no-argument constructor, and a separate timer in each would repeat the same logic. It would also miss what the presenter sees directly: whether the send was refused by the server or failed in transport.

I make the limit opt-in through setResendLimit, which takes an interval in seconds and a listener. The interval starts at zero, and zero or less means no limit. With that default getResendWaitSeconds returns 0, nothing is recorded in sendEmail, and the request goes out with the same data as now. Existing dialogs therefore compile and behave as they do today until one of them asks for the limit.

A refused send needs a way back to the screen. Reusing sendEmailFail looks tempting, but it wants an error code and a message, and I would have to invent a code the server does not know and a text that has no string resource. It would also make a refusal look like a failed delivery, when a mail may well be in the inbox. Adding a method to IVerifyEmail would break every class that implements it. A small nested ResendWaitListener carrying only the remaining seconds avoids both problems and leaves the wording to the dialog.

The listener follows the rule the header already states for callbacks: it is skipped while mView is null. If a caller sets an interval but passes no listener, a send inside the wait is simply not made. That is reasonable for a screen that disables its button by polling getResendWaitSeconds, and the Javadoc says so, so that nobody is surprised by a tap that seems to do nothing.

The record is written before the request starts, not when the reply arrives. If I waited for success, two quick taps would both pass the check while the first request was in flight, and that is the most likely way to get duplicate mails. The price is that the wait counts from the tap and not from the reply, so a screen that shows a countdown should read the remaining seconds from the presenter instead of assuming the full interval.

Writing early means a failure has to undo it. Both failure paths, a reply whose success() is false and a transport error, drop the record before calling sendEmailFail, so the view can allow a retry at once from inside that callback. The removal is conditional on the recorded time. Suppose a slow request outlives the interval and a second send is made; when the first one finally fails, it must not erase the record of the second. The two-argument remove of ConcurrentHashMap does exactly that.

The times live in a static map because the presenter is created anew with each dialog. An instance field would forget the wait as soon as the user closed and reopened the screen, which is a natural thing to do when a mail is slow. What is stored is the moment of sending and not a deadline, so each presenter applies its own interval to it. The key joins the scene value and the address, so a code for registration does not hold back one for a password reset, and correcting a mistyped address is never blocked.

I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, which could otherwise stretch a wait or end it early. The map grows by one entry for each scene and address used with a limit during the life of the process, which is small. It disappears with the process, so a restarted app starts with no wait.

An accepted code is the other event that ends the wait. Once verifyEmail gets a successful reply, the mailed code has probably served its purpose, and a user who starts the same flow again should not be held back by it. The record is dropped before verifyEmailSuccess runs, so the view already sees zero there. A rejected code leaves the wait alone, because the mail it came from may still hold the right one.

Take an interval of 60 and a first send for an address when the clock reads 100000. Under the present code a second send at 112500 starts another request immediately. With the limit, 47500 milliseconds remain, the listener gets 48, and no request is made. At 159999 one millisecond remains and the listener gets 1, because I round up; at 160000 nothing remains and the send goes out. Rounding down would report 0 during the last second while the send was still being refused.

Now take the same first send at 100000, but with a transport error coming back at 103000. Today the view gets sendEmailFail with 1A0001, and a retry at 104000 goes out. With the limit the view gets the same callback with the same code and text, the record is gone by then, and the retry at 104000 goes out as well. A null emailScene still throws before any request starts, now when the key is built.

Tests should pin a few things. Without a limit, two consecutive sends make two requests. With one, the second is refused with the rounded-up figure, including from a freshly created presenter, while another scene or address passes. Both kinds of failure free the address at once, a late failure does not clear a newer send, and a successful verification brings the wait to zero. Since the map is static, each test should use its own address so that cases do not affect one another.

@@ -1,13 +1,17 @@
 /*
  * Runs three independent email-account requests: sending a verification code, checking that code,
- * and asking whether an account exists. Each public method builds its request data, calls
+ * and asking whether an account exists. Each request method builds its request data, calls
  * AccountNetApi, and splits the reply between a success callback and a failure callback on the
  * IVerifyEmail view. A reply whose success() is false and a transport error both go to the failure
  * side. Every callback is skipped while mView is null.
+ *
+ * A screen can also set a minimum interval between two code emails for the same scene and address.
+ * A send inside that interval makes no request and is reported to the ResendWaitListener instead.
  */
 package com.aq.sdk.account.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.aq.sdk.account.base.presenter.BasePresenter;
 import com.aq.sdk.account.constants.EmailScene;
@@ -22,7 +26,29 @@
 import com.aq.sdk.base.model.ResponseResult;
 import com.aq.sdk.base.utils.ResUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VerifyEmailPresenter extends BasePresenter<IVerifyEmail<VerifyEmailResponseData>> {
+    // Time of the last send per scene and address, on the elapsedRealtime clock. Static because
+    // every dialog creates its own presenter, and reopening a dialog must not reset the wait.
+    private static final ConcurrentHashMap<String, Long> SEND_TIMES = new ConcurrentHashMap<>();
+
+    // Zero or less means that sends are not limited.
+    private int mResendIntervalSeconds = 0;
+    private ResendWaitListener mResendWaitListener;
+
+    /**
+     * 重发等待回调
+     */
+    public interface ResendWaitListener {
+        /**
+         * 距离上次发送时间过短，本次未发送邮件
+         *
+         * @param seconds 还需等待的秒数，至少为 1
+         */
+        void onResendWait(int seconds);
+    }
+
     /**
      * 发送邮件接口
      *
@@ -31,8 +57,22 @@
      * @param email      邮箱地址
      */
     public void sendEmail(Activity activity, EmailScene emailScene, String email) {
-        // Only the scene field of the EmailScene is sent; a null emailScene throws here before any
-        // request starts.
+        // A null emailScene throws here before any request starts.
+        String target = resendTarget(emailScene, email);
+        int waitSeconds = getResendWaitSeconds(emailScene, email);
+        if (waitSeconds > 0) {
+            // A refused send is not a failed one, so sendEmailFail is not called.
+            if (mView != null && mResendWaitListener != null) {
+                mResendWaitListener.onResendWait(waitSeconds);
+            }
+            return;
+        }
+        long sendTime = SystemClock.elapsedRealtime();
+        if (mResendIntervalSeconds > 0) {
+            // Recorded before the reply arrives, so a second tap during the request is refused too.
+            SEND_TIMES.put(target, sendTime);
+        }
+        // Only the scene field of the EmailScene is sent.
         AccountNetApi.sendEmailCode(activity, new SendEmailRequestData(emailScene.scene, email), new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> responseResult) {
@@ -41,6 +81,8 @@
                 if (responseResult.success()) {
                     sendEmailSuccess();
                 } else {
+                    // Only this send's own record is dropped; a newer send keeps its wait.
+                    SEND_TIMES.remove(target, sendTime);
                     sendEmailFail(responseResult.code, responseResult.tips);
                 }
             }
@@ -48,6 +90,7 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // Transport errors use the fixed code 1A0001 and the base_net_tips_text string.
+                SEND_TIMES.remove(target, sendTime);
                 sendEmailFail("1A0001", ResUtil.getStringValue(activity, "base_net_tips_text"));
             }
         });
@@ -77,6 +120,44 @@
     }
 
     /**
+     * 设置同一场景、同一邮箱两次发送邮件的最小间隔，默认不限制
+     *
+     * @param intervalSeconds 间隔秒数，小于等于 0 表示不限制
+     * @param listener        间隔内再次发送时的回调，为 null 时不通知，邮件同样不会发送
+     */
+    public void setResendLimit(int intervalSeconds, ResendWaitListener listener) {
+        mResendIntervalSeconds = intervalSeconds;
+        mResendWaitListener = listener;
+    }
+
+    /**
+     * 查询再次发送邮件前还需等待的时间
+     *
+     * @param emailScene 场景
+     * @param email      邮箱地址
+     * @return 剩余秒数（向上取整），0 表示可以立即发送
+     */
+    public int getResendWaitSeconds(EmailScene emailScene, String email) {
+        Long lastSendTime = SEND_TIMES.get(resendTarget(emailScene, email));
+        if (mResendIntervalSeconds <= 0 || lastSendTime == null) {
+            return 0;
+        }
+        long waitMillis = lastSendTime + mResendIntervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is never returned while a send would still be refused.
+        return waitMillis > 0 ? (int) ((waitMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * 发送记录的键，不同场景或不同邮箱互不影响
+     *
+     * @param emailScene 场景
+     * @param email      邮箱地址
+     */
+    private static String resendTarget(EmailScene emailScene, String email) {
+        return emailScene.scene + ":" + email;
+    }
+
+    /**
      * 校验邮箱验证码
      *
      * @param activity  当前上下文
@@ -89,6 +170,8 @@
             @Override
             public void onSuccess(ResponseResult<VerifyEmailResponseData> responseResult) {
                 if (responseResult.success()) {
+                    // The mailed code has been accepted, so a new one may be requested at once.
+                    SEND_TIMES.remove(resendTarget(emailScene, email));
                     // The whole VerifyEmailResponseData is handed to the view as the server sent
                     // it.
                     verifyEmailSuccess(responseResult.data);
